On a short window, such as a phone in landscape or a split-screen pane, the no-connection screen breaks down: the illustration and title run into the retry button, and the title can be squeezed until it is unreadable. The message and the button should never cover each other. The button should stay fully visible at the bottom, and the illustration and title should remain reachable by scrolling, with a small gap above the button. The screen may take all the height it is offered. Screens tall enough today should look the same. A short-window preview should cover this case.

The screen is a Box with two children that know nothing about each other. The illustration and title sit in a column aligned to the top centre with a dp140 top padding, and the retry button is aligned to the bottom centre. A Box measures each child against the same space and lays them over one another, so nothing keeps the bottom of the title above the top of the button. The comment above the column already admits this: on a very short screen the two can overlap. It is a known weakness written down rather than handled.

Overlap is only half of it. The column's height is also capped by the Box, so once the top padding and the illustration use up the room, the title gets whatever is left, possibly almost nothing. With no scrolling, the user has no way to reach it. Since the illustration has a null content description, the title is the only thing that says what is wrong, so losing it leaves a picture and a button without an explanation.

Some numbers make this concrete. I take the dimension names at face value and assume an illustration 160 dp tall, a one-line title of 40 dp and a button of 48 dp; the real sizes of the illustration and button still have to be checked. In a 360 dp window the bottom padding leaves 328 dp. The button occupies 280 to 328. The illustration starts at 140 and ends at 300, so it already runs 20 dp under the button. After the 24 dp spacer, the title starts at 324 and has 4 dp of height left.

The cause is the container, so that is what I want to change. An outer Column measures the button, which has no weight, before it shares out the remaining height, and a weighted inner column then receives exactly what is left. The two areas cannot intersect, because they are placed one after the other. Making the inner column scroll vertically lets its contents take their natural height instead of being crushed into the remainder.

With the same assumed sizes, the button still occupies 280 to 328 and the message area gets the 280 dp above it. Its contents need 140 + 160 + 24 + 40, plus 24 dp of new bottom padding, which is 388 dp, so there are 108 dp to scroll. Scrolled to the end, the whole title stands clear of the button. In an 800 dp window the padded height is 768, the button sits at 720 to 768 and the message area is 720 dp tall. The contents fit, and the title lies at 324 to 364 just as it does under the Box.

I considered keeping the Box and giving the column a bottom padding as tall as the button. That would need the button's height in this file, either as a guessed constant or by measuring it, and a guess fails as soon as the label wraps or the font scale grows. Scrolling the whole screen, button included, would avoid overlap too, but it would push the retry action out of sight on the very windows this is about. Shrinking the dp140 offset for short windows only moves the point at which things collide.

The order of the modifiers on the inner column matters. The scroll has to come before the padding, so that the dp140 offset is part of the scrolled content and moves away with it; the other way round it would permanently eat half of a small window. The new dp24 bottom padding belongs inside the scroll for the same reason: it keeps the end of the title off the button once scrolled, and costs nothing visible when everything fits. The column also needs the full width, so the illustration stays centred and a drag anywhere across that area scrolls.

There are two consequences for whoever places this screen. The weight makes it fill the height it is offered even if the passed modifier does not ask for that, where the Box would shrink to its tallest child. A caller probably passes a full-size modifier, as the preview does, and then sees no difference. Also, a vertical scroll cannot be measured with unlimited height, so this content must not be put inside another vertically scrolling parent. Callers should be checked for that, and the requirement deserves a line of documentation on the function.

The header says the screen keeps no state, which stops being strictly true once a scroll position is remembered, so that sentence needs narrowing. The button's click handler stays as it is and still emits only the try-again intent. I also want a second private preview helper beside the existing one, with a fixed height of 360 dp, because the full-size one is likely to have room to spare and hide exactly this problem.

A UI test should host the content at a height of 360 dp, check that the button lies entirely within bounds, scroll to the title, and assert that the title's bottom edge is not below the button's top edge. Clicking the button there should deliver one try-again intent. A second case at a generous height should pin the title's top position and the button's bottom inset, so the ordinary layout does not drift.

@@ -1,20 +1,22 @@
 /*
  * Draws the no-connection screen: an illustration and a centred title near the top, and a
- * full-width retry button pinned to the bottom. The screen keeps no state; a tap on the button
- * only sends NoConnectionUiIntent.OnTryAgainClick through the offerUiIntent callback, so the
- * caller decides what retrying means. A private preview wraps the screen in a full-size Surface
- * and passes a callback that does nothing.
+ * full-width retry button pinned to the bottom. When the window is too short for both, the
+ * illustration and title scroll above the button. The screen keeps no state beyond that scroll
+ * position; a tap on the button only sends NoConnectionUiIntent.OnTryAgainClick through the
+ * offerUiIntent callback, so the caller decides what retrying means. Two private previews wrap
+ * the screen in a Surface, one full-size and one short, and pass a callback that does nothing.
  */
 package com.evrilio.checkrewards.presentation.screens.noConnection.composable
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +26,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 
 import com.evrilio.checkrewards.R
 import com.evrilio.checkrewards.presentation.composable.buttons.RegularButton
@@ -47,6 +50,29 @@
     }
 }
 
+/**
+ * A window about as tall as a phone in landscape, where the illustration and title may not fit
+ * above the button and have to scroll.
+ */
+@Composable
+@Suppress("UnusedPrivateMember")
+private fun NoConnectionShortPreviewContent() {
+    Surface(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(360.dp),
+    ) {
+        NoConnectionContent(
+            modifier = Modifier.fillMaxSize(),
+            offerUiIntent = {},
+        )
+    }
+}
+
+/**
+ * Fills the height it is offered. That height must be bounded, because the illustration and
+ * title scroll vertically; do not place this inside another vertically scrolling parent.
+ */
 @Composable
 fun NoConnectionContent(
     modifier: Modifier = Modifier,
@@ -54,16 +80,19 @@
 ) {
     // The side and bottom padding applies to both children, so the button keeps the dp32 bottom
     // inset and neither child touches the screen edges.
-    Box(
+    Column(
         modifier = modifier
             .padding(start = AppTheme.dimens.dp16, end = AppTheme.dimens.dp16, bottom = AppTheme.dimens.dp32),
     ) {
-        // The column hangs from the top and the button from the bottom; a Box does not stack its
-        // children, so on a very short screen the two can overlap.
+        // The button is measured first and the weight gives this column the height that is left,
+        // so the two never overlap. The padding comes after the scroll so that it moves with the
+        // content instead of taking room from a short window.
         Column(
             modifier = Modifier
-                .padding(top = AppTheme.dimens.dp140)
-                .align(Alignment.TopCenter),
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(top = AppTheme.dimens.dp140, bottom = AppTheme.dimens.dp24),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A null contentDescription marks the image as decorative, leaving the title text to
@@ -86,9 +115,7 @@
         // This composable only emits the intent; any reconnect check happens in whoever handles
         // offerUiIntent.
         RegularButton(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomCenter),
+            modifier = Modifier.fillMaxWidth(),
             text = stringResource(R.string.try_again),
             onClick = { offerUiIntent(NoConnectionUiIntent.OnTryAgainClick) },
         )
